The PagerStrip test covers only one path: a three-tab strip where focus moves from B to C and then to A. Several things go unchecked. The held D-pad presses are never shown to leave focus on the end tab. C and A are never checked for the bold typeface. Focus is never moved back and forth across the strip. A strip with one tab, where that tab is both the first and the last, is never tried. The test should pin down each of these cases, so that a regression in selection or end handling shows up in a test.

The single test builds its strip inline. It sets up an activity, inflates the layout, sets it as content view, adds "A", "B" and "C", and idles the main looper so that anything addTab posted has run. Every later check depends on that exact sequence. Any second scenario would have to copy all of it, which is probably why there is only one test. Before adding cases, I want that setup in a small static helper, inflateStrip, that takes the tab names and returns the idled strip. A second helper, container, looks up layout_tab_container. The existing test then starts with inflateStrip("A", "B", "C") and keeps every assertion it has today.

The existing test has gaps in the selection checks. After focus moves to B it checks that B is selected and bold. After focus moves to C it checks that C is selected and that B is no longer selected and no longer bold. It never checks that C itself became bold. One added assertion right after the B checks fixes that. For A, after the later requestFocus, the end-handling section is a better place to check selection and boldness. A is the tab the held left press is about, so those checks sit naturally there.

The end-handling section is the weakest part. The test checks the return values of dispatchKeyEvent: true for right on C, false for left on C, true for left on A, false for right on A. The listener list shows that no focus change was reported. But "held" means focus stays where it is, and the test never says so. The comment on the left-from-C press already claims that dispatching to the strip directly leaves focus on C, yet no assertion backs that claim. I add isFocused checks after each press: C after both presses on it, and A after both presses on it. For A I also check selected and bold. That covers the held press on the first tab together with the earlier gap of A's typeface.

Next I want focus moving in ways the current path does not follow. The existing path goes B, C, A, so every move is to a neighbour except the final jump back. A new test uses the order 2, 0, 2, 1. It jumps from the last tab to the first and back, then lands in the middle. After each requestFocus it checks that the newly focused tab is selected and DEFAULT_BOLD, and that the previously focused tab is unselected and DEFAULT again. At the end the recorded indices must be exactly [2, 0, 2, 1]. Under the current test a bug that only shows up on a non-adjacent move from the first tab would go unnoticed. The new order catches it.

The previous-tab check is limited on purpose. I do not assert anything about tabs that have never held focus. Nothing in the test tells me whether a fresh tab starts with a null typeface, DEFAULT, or selected. Asserting on them would be guessing. The existing test follows the same rule: it only checks B's DEFAULT typeface after B has lost focus. I keep the listener registered after addTab returns and the looper has been idled, so tab creation can never put anything into the list.

The last new case is a one-tab strip. The file's own description says a right press on the last tab and a left press on the first are held. With one tab, both conditions hold for the same tab. An implementation that checks for the first index with an else branch for the last could easily hold only one direction. I expect both presses to return true and focus to stay on the only tab. Today that input is never exercised. After this change, left and right on the single tab must both be consumed, and the tab must still be focused afterwards.

The header comment currently says the test inflates a PagerStrip and adds three tabs. That becomes false once there are several tests and a one-tab strip, so I rewrite it. The new comment mentions focus moving in any order, held presses leaving focus in place, and the single-tab case. The inflation comment and the looper comment move into the helper unchanged, because they still describe exactly what happens there. The imports for Activity, LayoutInflater, Looper and Robolectric are still used by the helper, so the import list needs no change.

I leave alone anything the test cannot ground. Presses with ACTION_UP, keys other than left and right, and the strip's behaviour when focus leaves it entirely all lack a stated expectation. An assertion about them would be an invented specification rather than a check of documented behaviour.

To sum up the values: the existing method keeps its reported sequence [1, 2] and then [1, 2, 0]. It additionally requires C to be bold after its focus, C to be focused after both presses on it, and A to be focused, selected and bold after both presses on it. The cross-strip test requires [2, 0, 2, 1] and correct bold and selected state after each of the four moves. The one-tab test requires true for left, true for right, and the tab still focused.

@@ -1,7 +1,8 @@
 /*
- * Inflates a PagerStrip, adds three tabs, and checks that each tab is tagged with its index, that
- * focus drives selection, the bold typeface and the change listener, and that D-pad presses past
- * either end are consumed while the others are passed on.
+ * Inflates PagerStrips and adds tabs to them, and checks that each tab is tagged with its index,
+ * that focus drives selection, the bold typeface and the change listener in whatever order it
+ * moves, and that D-pad presses past either end are consumed without moving focus while the
+ * others are passed on, also on a strip whose only tab is both the first and the last.
  */
 package com.obnoro.tvbrowser.component;
 
@@ -33,18 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerStripTest {
 
-    @Test
-    public void tabsAreTaggedSelectedReportedAndHeldAtTheEnds() {
+    private static PagerStrip inflateStrip(String... names) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Inflated from its layout so that layout_tab_container exists inside it.
         PagerStrip strip = (PagerStrip) LayoutInflater.from(activity).inflate(R.layout.layout_pager_strip, null);
         activity.setContentView(strip);
-        for (String name : new String[]{"A", "B", "C"}) {
+        for (String name : names) {
             strip.addTab(name);
         }
         // Runs anything addTab posted before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = strip.findViewById(R.id.layout_tab_container);
+        return strip;
+    }
+
+    private static ViewGroup container(PagerStrip strip) {
+        return strip.findViewById(R.id.layout_tab_container);
+    }
+
+    @Test
+    public void tabsAreTaggedSelectedReportedAndHeldAtTheEnds() {
+        PagerStrip strip = inflateStrip("A", "B", "C");
+        ViewGroup container = container(strip);
         assertEquals(3, container.getChildCount());
         for (int i = 0; i < 3; i++) {
             // The tag is the boxed index, equal to the tab's position in the container.
@@ -68,18 +78,61 @@
         assertTrue(c.isSelected());
         assertFalse(b.isSelected());
         assertSame(Typeface.DEFAULT, b.getTypeface());
+        assertSame(Typeface.DEFAULT_BOLD, c.getTypeface());
         // Each focus change reports the new index once.
         assertEquals(Arrays.asList(1, 2), reported);
 
         // Right on the last tab and left on the first are held; left elsewhere goes on.
         assertTrue(strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        // The held press leaves focus where it was.
+        assertTrue(c.isFocused());
         // false: left from the last tab is not consumed, so normal focus search may handle it;
         // dispatching to the strip directly leaves focus on C.
         assertFalse(strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(c.isFocused());
         assertTrue(a.requestFocus());
         assertTrue(strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(a.isFocused());
+        assertTrue(a.isSelected());
+        assertSame(Typeface.DEFAULT_BOLD, a.getTypeface());
         assertFalse(strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(a.isFocused());
         // Only the move to A was reported; the held and passed-on presses add nothing.
         assertEquals(Arrays.asList(1, 2, 0), reported);
     }
+
+    @Test
+    public void onlyTheFocusedTabIsSelectedAndBoldWhereverFocusJumps() {
+        PagerStrip strip = inflateStrip("A", "B", "C");
+        ViewGroup container = container(strip);
+        List<Integer> reported = new ArrayList<>();
+        strip.setOnStripChangeListener(reported::add);
+        // Jumps from end to end across the middle tab, then lands on it.
+        int previous = -1;
+        for (int focused : new int[]{2, 0, 2, 1}) {
+            TextView tab = (TextView) container.getChildAt(focused);
+            assertTrue(tab.requestFocus());
+            assertTrue(tab.isSelected());
+            assertSame(Typeface.DEFAULT_BOLD, tab.getTypeface());
+            // Only tabs that have held focus are checked; a fresh tab's state is not specified.
+            if (previous >= 0) {
+                TextView last = (TextView) container.getChildAt(previous);
+                assertFalse(last.isSelected());
+                assertSame(Typeface.DEFAULT, last.getTypeface());
+            }
+            previous = focused;
+        }
+        assertEquals(Arrays.asList(2, 0, 2, 1), reported);
+    }
+
+    @Test
+    public void aSingleTabHoldsBothDirections() {
+        PagerStrip strip = inflateStrip("A");
+        TextView only = (TextView) container(strip).getChildAt(0);
+        assertTrue(only.requestFocus());
+        // The only tab is both the first and the last, so neither press may leave it.
+        assertTrue(strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(only.isFocused());
+    }
 }
